The bubble on the weight chart gives only the date and the weight, so to see whether a value went up or down the user has to scroll back and remember the earlier one. It should also show the change since the previous recorded day, signed, in the current unit, and consistent with the weights as displayed. The earliest recorded day in the chart has nothing to compare with and should show no change. The bubble must also stay readable when a point sits high in the chart: today it runs off the top edge there, and extra content would make that worse.

The bubble has two rows today, the date on top and the weight with its unit underneath. Everything it says concerns one day. The map behind it holds the other days too, so the information needed for a comparison is already in the view, but nothing in the drawing code looks at it. The gap is one of presentation, and no new data has to come from outside.

The second problem is in the placement. `bubbleTop` is `yPos` minus half the marker width, minus the bubble height, the arrow and a gap of four density units, and nothing stops the result from going negative. A point with a small `yPos` therefore gets a bubble whose upper part, the date first, lies above the view. A third row raises the height and so widens the range of points affected, which is why I want to solve both together.

For the lookup I need the nearest recorded day before the selected one. Days can be missing, so `dayIndex - 1` is not good enough. I also don't want to rely on the insertion order of the `LinkedHashMap`, because nothing here promises that it is chronological. A `TreeMap` built in `setData` answers the question with `lowerEntry` and costs little while the chart is being scrolled and redrawn.

The sorted map is a copy, so it would go stale if someone changed the original map without calling `setData` again. I accept that, because the day count, the start date and the other values taken from the chart data in `setData` would go stale in the same way. `ChartPagerView` already passes new data through `setData`, so a refresh rebuilds the copy along with the rest.

The rounding needs some thought. The weight is shown after `setScale` with the precision from the settings and `ROUND_HALF_UP`. If I subtract the raw floats and round afterwards, the change can contradict the two numbers the user has seen. With one decimal, 70.25 is shown as 70.3 and an earlier 70.5 as 70.5. The raw difference of -0.25 rounds to 0.3 in magnitude, yet the user sees 70.5 become 70.3. I therefore round both weights first and subtract the rounded values, which gives -0.2.

So for that day the present code draws the date and "70.3" with the unit, and the new code adds a row reading "-0.2 kg", assuming the kilogram string is "kg". The weight row itself keeps its text, since it still goes through the same scale, rounding mode and `floatValue`. A gain gets a plus sign. No difference gives "0.0" without a sign at that precision, which I prefer to hiding the row, because "unchanged" is an answer too.

When `lowerEntry` returns null there is no earlier record in the charted range. The text is then null, the row is left out and the bubble height stays as it is now. That is honest about what the view knows: whether an older weight exists before the chart's first day is not something this class can decide. A zero there would claim a comparison that never happened.

The layout has to take the new row into account in both directions. The change is measured in the same typeface and size as the date, so it can reuse `viewPadding` as its row height, and the bubble grows by one `textSpacing` plus that height. The width becomes the largest of the date, the weight with its unit, and the change. Otherwise a long change next to a short date could stick out of the rounded rectangle.

For the placement I considered only clamping the top to zero. That keeps the text readable, but it lays the bubble over the very marker it describes, since the bubble is drawn after the bitmap. Flipping the bubble under the point is better whenever there is no room above. The rule is to stay above if the bubble, arrow and gap fit there, and otherwise to go below if there is more space between the point and `chartBottom` than between the point and the top edge. Measuring to `chartBottom` favours keeping the bubble within the plot. Clamping remains as a last resort for a very short view where neither side has enough space.

Numbers make this concrete. Take a density of 1, a marker 12 wide, a weight row of 16 and a date row of 12. The bubble is 46 high without a change row. With `yPos` at 30 the present calculation gives 30 - 6 - 55 = -31, so most of the bubble is lost. Under the new rule 61 units are needed and only 30 exist above, so with `chartBottom` at 170 the bubble goes below and starts at 45. With the change row it is 60 high and covers 45 to 105.

A point at 100 with the same sizes shows the other side. Today its top is 39. With the change row the bubble needs 75, which still fits, so it stays above and starts at 25. Without a change row it starts at 39, just as before. Only points that would have been cut off move to the other side.

The arrow has to follow. Its base sits two density units inside the bottom edge and its tip hangs under it, which would point away from the marker once the bubble is below. I want the arrow in a small helper that works from the top or the bottom of `bubbleRect` depending on the side. The rectangle is still assigned from the final position, and `bubbleVisible` and `selectedDay` are set as before, so taps should follow the bubble to its new place. That the touch handling tests against `bubbleRect` should be confirmed when I check taps on a flipped bubble.

With a third kind of row, the typeface, size and white colour would be set in five places for measuring and drawing the small text, plus twice for the large value. A mismatch between measuring and drawing shows up as text that doesn't fit, so a single helper with two named sizes is worth having. The public constructor, `setData` and the listener interface keep their signatures, so `ChartPagerView` and `ChartWeightActivity` don't have to change.

Tests should pin down the change text for a gain, a loss, equal displayed values, a gap of several days, a map filled out of order and the earliest record, and the 70.25 against 70.5 case should be one of them. For the layout they should cover a point that just fits above, one that just doesn't, and a view too short for either side. A tap on a flipped bubble should still report the selected day, and a bubble without a change row should keep its present size.

@@ -23,8 +23,14 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartMarkerView extends View {
+    // 气泡文字字号 (sp)：日期、单位、变化值用小字号，体重数值用大字号
+    private static final int BUBBLE_SMALL_TEXT_SP = 12;
+    private static final int BUBBLE_VALUE_TEXT_SP = 17;
+
     private final BaseActivity context;
     private final OnDateSelectListener listener;
     private final Paint paint = new Paint();
@@ -41,6 +47,8 @@
     private int selectedDay = -1;
     private RectF bubbleRect;
     private LinkedHashMap<Integer, Float> weightByDay;
+    // 按日期排序的体重记录，用于查找上一条记录
+    private TreeMap<Integer, Float> sortedWeights;
     private int dayCount;
     private long startMillis;
     private long endMillis;
@@ -120,76 +128,70 @@
                 dateText = getResources().getString(R.string.today);
             }
 
-            BigDecimal weightDecimal = new BigDecimal(weight);
-            String weightText = String.valueOf(weightDecimal.setScale(AppSettings.getWeightFormat(context), BigDecimal.ROUND_HALF_UP).floatValue());
+            BigDecimal shownWeight = roundWeight(weight);
+            String weightText = String.valueOf(shownWeight.floatValue());
             String weightUnitText = (AppSettings.getWeightUnit(context) == 0 ? context.getString(R.string.pound) : context.getString(R.string.weight_kilogram)).toLowerCase();
-
-            paint.setTypeface(labelTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 12));
-            paint.setColor(Color.WHITE);
-
+            String changeText = getChangeText(dayIndex, shownWeight, weightUnitText);
+
+            setBubbleTextStyle(labelTypeface, BUBBLE_SMALL_TEXT_SP);
             fm = paint.getFontMetrics();
             float viewPadding = (float) (Math.ceil(fm.descent - fm.ascent) / 4 * 3);
             float dateWidth = paint.measureText(dateText);
-
-            paint.setTypeface(valueTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 17));
-            paint.setColor(Color.WHITE);
+            // 变化值与日期使用相同的字体和字号
+            float changeWidth = changeText == null ? 0 : paint.measureText(changeText);
+
+            setBubbleTextStyle(valueTypeface, BUBBLE_VALUE_TEXT_SP);
             fm = paint.getFontMetrics();
             float weightTextHeight = (float) (Math.ceil(fm.descent - fm.ascent) / 4 * 3);
             float weightTextWidth = paint.measureText(weightText);
 
-            paint.setTypeface(valueTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 12));
-            paint.setColor(Color.WHITE);
+            setBubbleTextStyle(valueTypeface, BUBBLE_SMALL_TEXT_SP);
             float weightUnitTextWidth = paint.measureText(weightUnitText);
 
             float weightTotalWidth = weightTextWidth + weightUnitTextWidth + 4.5f * density;
-            if (weightTotalWidth > dateWidth) {
-                dateWidth = weightTotalWidth;
-            }
+            float contentWidth = Math.max(dateWidth, Math.max(weightTotalWidth, changeWidth));
 
             float bubblePadding = 8 * density;
             float textSpacing = 2 * density;
-            float bubbleWidth = bubblePadding * 2 + dateWidth;
+            float bubbleWidth = bubblePadding * 2 + contentWidth;
             float bubbleHeight = bubblePadding * 2 + weightTextHeight + viewPadding + textSpacing;
+            if (changeText != null) {
+                bubbleHeight += textSpacing + viewPadding;
+            }
             float radius = 5 * density;
             float arrowSize = 5 * density;
             float bubbleLeft = xPos - bubbleWidth / 2;
-            float bubbleTop = yPos - markerBitmap.getWidth() / 2 - (bubbleHeight + arrowSize + 4 * density);
+            // 气泡边缘到标记点中心的距离，包含箭头
+            float bubbleGap = markerBitmap.getWidth() / 2 + arrowSize + 4 * density;
+            boolean below = isBubbleBelow(yPos, bubbleHeight + bubbleGap, chartBottom);
+            float bubbleTop = getBubbleTop(yPos, bubbleGap, bubbleHeight, below);
 
             bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
 
             paint.setColor(accentColor);
             canvas.drawRoundRect(bubbleRect, radius, radius, paint);
 
-            Path arrowPath = new Path();
-            float arrowCenterX = bubbleLeft + bubbleWidth / 2;
-            float arrowHalfWidth = 12 * density / 2;
-            float arrowTop = bubbleTop + bubbleHeight - 2 * density;
-            float arrowBottom = bubbleTop + bubbleHeight + arrowSize;
-
-            arrowPath.moveTo(arrowCenterX - arrowHalfWidth, arrowTop);
-            arrowPath.lineTo(arrowCenterX + arrowHalfWidth, arrowTop);
-            arrowPath.lineTo(xPos, arrowBottom);
-            arrowPath.lineTo(arrowCenterX - arrowHalfWidth, arrowTop);
-            paint.setColor(accentColor);
-            canvas.drawPath(arrowPath, paint);
-
-            paint.setTypeface(labelTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 12));
-            paint.setColor(Color.WHITE);
-            canvas.drawText(dateText, arrowCenterX - dateWidth / 2, bubbleTop + bubblePadding + viewPadding, paint);
-
-            paint.setTypeface(valueTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 17));
-            paint.setColor(Color.WHITE);
-            canvas.drawText(weightText, arrowCenterX - dateWidth / 2, bubbleTop + bubblePadding + viewPadding + textSpacing + weightTextHeight, paint);
-
-            paint.setTypeface(valueTypeface);
-            paint.setTextSize(DisplayUtil.spToPx(context, 12));
-            paint.setColor(Color.WHITE);
-            canvas.drawText(weightUnitText, arrowCenterX - dateWidth / 2 + weightTextWidth + 4.5f * density, bubbleTop + bubblePadding + viewPadding + textSpacing + weightTextHeight, paint);
+            drawBubbleArrow(canvas, xPos, arrowSize, below);
+
+            // 第一行：日期
+            float textLeft = bubbleLeft + bubblePadding;
+            float textBaseline = bubbleTop + bubblePadding + viewPadding;
+            setBubbleTextStyle(labelTypeface, BUBBLE_SMALL_TEXT_SP);
+            canvas.drawText(dateText, textLeft, textBaseline, paint);
+
+            // 第二行：体重和单位
+            textBaseline += textSpacing + weightTextHeight;
+            setBubbleTextStyle(valueTypeface, BUBBLE_VALUE_TEXT_SP);
+            canvas.drawText(weightText, textLeft, textBaseline, paint);
+            setBubbleTextStyle(valueTypeface, BUBBLE_SMALL_TEXT_SP);
+            canvas.drawText(weightUnitText, textLeft + weightTextWidth + 4.5f * density, textBaseline, paint);
+
+            // 第三行：与上一条记录相比的变化
+            if (changeText != null) {
+                textBaseline += textSpacing + viewPadding;
+                setBubbleTextStyle(labelTypeface, BUBBLE_SMALL_TEXT_SP);
+                canvas.drawText(changeText, textLeft, textBaseline, paint);
+            }
 
             bubbleVisible = true;
             selectedDay = dayIndex;
@@ -211,6 +213,75 @@
         calendar.add(Calendar.DAY_OF_YEAR, dayIndex - 1);
         String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         canvas.drawText(dayText, xPos - paint.measureText(dayText) / 2, chartBottom + dateTextOffset * .9f + circleOffset, paint);
+    }
+
+    /**
+     * 按设置的小数位数对体重进行四舍五入
+     */
+    private BigDecimal roundWeight(float weight) {
+        return new BigDecimal(weight).setScale(AppSettings.getWeightFormat(context), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 与上一条记录相比的变化，没有更早的记录时返回 null。
+     * 用四舍五入后的数值相减，保证与界面显示的体重一致
+     */
+    private String getChangeText(int dayIndex, BigDecimal shownWeight, String unitText) {
+        Map.Entry<Integer, Float> previous = sortedWeights.lowerEntry(dayIndex);
+        if (previous == null) {
+            return null;
+        }
+        BigDecimal change = shownWeight.subtract(roundWeight(previous.getValue()));
+        String sign = "";
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        }
+        return sign + change.abs().floatValue() + " " + unitText;
+    }
+
+    /**
+     * 设置气泡文字的字体、字号和颜色，测量和绘制时共用
+     */
+    private void setBubbleTextStyle(Typeface typeface, int textSizeSp) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(DisplayUtil.spToPx(context, textSizeSp));
+        paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 上方空间不足且下方空间更大时，气泡显示在标记点下方
+     */
+    private boolean isBubbleBelow(float pointY, float neededHeight, float bottomLimit) {
+        boolean fitsAbove = pointY - neededHeight >= 0;
+        return !fitsAbove && bottomLimit - pointY > pointY;
+    }
+
+    /**
+     * 计算气泡顶部位置，两侧都放不下时也保持在视图范围内
+     */
+    private float getBubbleTop(float pointY, float gap, float bubbleHeight, boolean below) {
+        float top = below ? pointY + gap : pointY - gap - bubbleHeight;
+        return Math.max(0, Math.min(top, viewHeight - bubbleHeight));
+    }
+
+    /**
+     * 绘制气泡箭头：底边压入气泡内，尖端朝向标记点
+     */
+    private void drawBubbleArrow(Canvas canvas, float centerX, float arrowSize, boolean below) {
+        float halfWidth = 12 * density / 2;
+        float overlap = 2 * density;
+        float baseY = below ? bubbleRect.top + overlap : bubbleRect.bottom - overlap;
+        float tipY = below ? bubbleRect.top - arrowSize : bubbleRect.bottom + arrowSize;
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(centerX - halfWidth, baseY);
+        arrowPath.lineTo(centerX + halfWidth, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.lineTo(centerX - halfWidth, baseY);
+        paint.setColor(accentColor);
+        canvas.drawPath(arrowPath, paint);
     }
 
     @Override
@@ -261,6 +332,7 @@
      */
     public void setData(ChartData data) {
         this.weightByDay = data.getDayWeights();
+        this.sortedWeights = new TreeMap<>(weightByDay);
         this.dayCount = data.getDayCount();
         this.startMillis = data.getStartMillis();
         this.endMillis = data.getEndMillis();
